Running the version 53 update a second time on the same update object reuses the installers from the first run, including anything they stored in their fields, such as a session that may be closed by then. A repeated run, for instance after an installer has thrown, should start every installer from its initial state. Each request for the installer list should therefore give new installers, and merely creating the update object should no longer create any. The installers and their order must stay exactly as they are, because later steps depend on earlier ones.

The installer list lives in a private instance field, `installers`, whose initializer runs when a `ToVersion53Update` is constructed. `getInstallers` returns that same array on every call. The lifetime of each installer is therefore tied to the update object and not to one run of the update. The comments on the field and in the method both say so: state held in an installer's fields, such as a stored session, carries over if install runs again.

I consider that a defect and not just a property worth documenting. The header comment says that `Update.install` catches nothing, so an exception from one installer leaves the remaining entries unrun. That is the situation in which someone would want to run the update again, and it is also when the leftovers are least trustworthy: some installers have finished, one has stopped halfway, and the rest are untouched. If an installer keeps a session or a partly filled collection, the second run begins with it.

For a concrete case, take one update object and call `getInstallers()` twice. Today `getInstallers()[0]` is the same `MissedVersion4ServicePack3Updates` object both times, so an identity comparison gives true. If the first run uses session A and the second uses session B, an installer that only fills its session field when it is empty would still hold A in the second run. With the list built per call, the two results at index 0 are both of type `MissedVersion4ServicePack3Updates` but are distinct objects, the identity comparison gives false, and the second starts with nothing from session A. I have not established which installers really hold such state, but this class should not depend on none of them doing so.

The array itself has the same problem on a smaller scale. Because the field's array is handed out directly, a caller that sets slot 0 to null damages the list for every later call on that object. With a new array for each call, the same assignment affects only the array that the caller received, and the next call again has the service pack step in slot 0.

The simplest cure is to let `getInstallers` build and return the array itself and to drop the field. Returning a clone of the field would protect the array but not the installers, since a clone holds the same references, so the stale session would survive. Asking each installer to clear itself would need a new operation on every one of them and would rely on each author remembering every field. Constructing them again needs no cooperation, since the list already uses no-argument constructors throughout.

This does place one condition on the base class: it has to configure and run the instances from a single `getInstallers` call. If it fetched the list once to set the source root and database type and again to install, the second set would be unconfigured. The header describes giving each installer those values and then calling its install, which is probably one loop over one array, but I should check `Update` before relying on it. The condition belongs in the method's Javadoc, so that a later change to the base class does not break it unnoticed.

Order must not move. The existing comment explains that `SqlServerNameToClassCopier` has to run before `SqlAdvancedMonitorTotalFileSizeParameterUpdater`, because the later step looks up its base using a string the copier writes. I leave the entries as they stand, from `MissedVersion4ServicePack3Updates` to `ImapSslParameterAdder`, so that dependency and the trailing comma note remain true. The sentence about instances being created once becomes false and has to be replaced, and the header should state the new lifetime.

There is a small timing difference. `Upgrader` passes a `new ToVersion53Update()` to `applyUpdateConditionally`, so the object exists before the version check has decided anything. At present that already constructs every installer; afterwards they are constructed only when the list is requested, and a constructor that throws would do so at that point. The call in `Upgrader` still compiles as it is, and since it creates its own update object, its first run gets the same types in the same order.

A test in the same package can call `getInstallers` twice on one update and check that both arrays have equal length, that the classes match index by index, and that no index holds the same object in both. It should also check that the copier precedes the file size updater, and that overwriting a slot in the first array leaves a later result intact. A check against `Update.install` that each installer is configured before it is run would cover the single-call condition.

@@ -2,7 +2,9 @@
  * Supplies the ordered installer list that Update.install runs for this upgrade. The base class
  * gives each installer the source root and database type, then calls its install with the same
  * session. Array order is execution order, and Update.install catches nothing. An exception from
- * one installer therefore propagates and leaves every later entry unrun.
+ * one installer therefore propagates and leaves every later entry unrun. The list is built anew for
+ * each getInstallers call, so running the same update object again starts with installers that hold
+ * nothing from the earlier run.
  */
 package com.meldaro.setup.upgrade;
 
@@ -34,14 +36,19 @@
 public class ToVersion53Update extends Update {
 
     /**
-     * These instances are created once for each ToVersion53Update object, so any state an
-     * installer keeps in fields, such as a stored session, carries over if install runs again.
+     * Each call builds a new array of new installers, so any state an installer keeps in fields,
+     * such as a stored session, does not carry over if install runs again. Update has to configure
+     * and run the instances from one and the same call, because another call returns different
+     * ones.
+     *
      * Moving an entry changes its order relative to the others. SqlServerNameToClassCopier runs
      * before SqlAdvancedMonitorTotalFileSizeParameterUpdater, and that later step finds its base
      * with ErdcBaseByClassLoader using one of the strings the copier writes into the class column.
      * The comma after the last entry is legal in a Java array initializer.
      */
-    private Installer[] installers = {
+    @Override
+    protected Installer[] getInstallers() {
+        return new Installer[] {
             new MissedVersion4ServicePack3Updates(),
             new SqlServerNameToClassCopier(),
             new WmiSubTypeAdder(),
@@ -73,12 +80,6 @@
             new HmcParameterRenamer(),
             new DnsLookupParameterManditoryUpdater(),
             new ImapSslParameterAdder(),
-    };
-
-    @Override
-    protected Installer[] getInstallers() {
-        // Returns the array itself, so Update iterates and configures these exact instances each
-        // time.
-        return installers;
+        };
     }
 }
